The test helpers that stand in for the job screens and the HR console do not check that the server did what they asked. When the server turns down an apply, `apply` still hands back an id: the id of whichever apply happens to be last in the table, which is usually an earlier one. `invite` sends whatever id it is given. `post` fails on an error status with only a bare I/O error, and the page that explains the refusal is lost. These helpers should fail at the point where the setup goes wrong, and the failure should show what the server said.

Today `apply` posts the form to `job/apply`, ignores what comes back, and returns the `id` of the last row in the store's `applies` table. This is only correct if the post added exactly one row. If the server refuses the apply, perhaps because the job or resume does not exist or the user already applied, nothing is added. The helper then returns the id of whatever apply was stored before. The test that called it carries on with an id that belongs to another job.

This is not hypothetical. The apply-record test applies for jobs 1 through 11 in a loop and collects the returned ids. Suppose ten applies are stored and the eleventh is refused. The present lines return the tenth apply's id a second time. The list of ids then holds a duplicate, and any failure shows up later as a puzzling mismatch in the list screen, not at the apply. The interview tests feed the returned id straight into `invite`. A stale id there means the HR invites to the wrong application, and the test then checks a screen for a job it never meant to touch.

The fix I want for `apply` is to measure the table before and after the post. The store is in the same process, so reading `server.store.t("applies").size()` on both sides of the call is cheap and exact. I assert that the size grew by exactly one and only then take the new last row's `id`. With ten applies stored and the eleventh refused, the new lines fail with a message naming the uid, the job and the page the server answered, followed by expected 11 but was 10. With the eleventh accepted, before is 10 and after is 11. The helper returns the row at index 10, exactly as the present lines would have.

I considered another way. I could look the new row up by its fields, such as uid and job, instead of trusting the tail of the table. But I do not know for certain which keys the store uses for those columns or how it types them, and guessing would make a helper that is meant to be trustworthy depend on a guess. The size check needs nothing beyond what the helper already reads. It also catches the case where one post somehow stores two rows, which would make "the last row" ambiguous too.

`invite` has the mirror problem. It takes an apply id and posts it to the HR interview page, and nothing confirms that the id names an apply at all. A test that passes the wrong string, for instance the page returned by `post` instead of an id, gets whatever the console answers. That probably means an unchanged page and a later assertion failing far away. Before posting, I check that `server.store.one("applies", "id", applyId)` finds a row. `store.one` is already used the same way in `login` to look users up by a column. The apply ids are the strings that `apply` casts out of the table, so comparing by the same string should hold. The invite still returns the page answered, so callers that ignore it or read it are unaffected.

The third weakness sits in `post` itself. It writes the urlencoded body and then calls `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` whose message carries the status code and URL but none of the response body. Stub servers usually put the reason for a refusal in the body, and that body is exactly what someone debugging a failing setup needs. I read the status with `getResponseCode()`. When it is `HTTP_BAD_REQUEST` or higher, I read the error stream and fail with the path, the status and that page.

I keep the threshold at 400 on purpose, not treating every non-2xx as failure. The present lines only fail where `getInputStream()` throws, which is 400 and up. Redirects are followed by the connection itself, so HR pages that answer a form with a redirect still end on the page they redirect to. Using the same threshold means every post that succeeds today still succeeds and returns the same text. Only the way a failing post fails changes: an assertion error with the server's page instead of a bare I/O exception.

`getErrorStream()` may return null when the server sent no body, so reading a page has to accept a null stream and give an empty string then. Because reading the body is now needed in two places, the success path and the error path, I put it in a small static helper that decodes UTF-8 as the present line does and closes the stream it read. The connection itself is also released in a finally block with `disconnect()`. A test that posts many times in a loop, as the apply-record test does eleven times, then does not leave connections lying about until the stub server is stopped in `tearDown`.

Callers keep their shapes. `apply` still takes uid, rid and job and returns a string id. `invite` still returns the page. `post` keeps its signature and, for every accepted request, its return value. The friends test asserts on `post("h5/hr/apply?uid=3")` containing an invited line, and the interview test asserts on the interview page. Both read successful pages, so both get the same strings as before. The one posts with an empty form and still sends an empty body, since the body-building loop is untouched.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. The page-reading helper needs `java.io.InputStream` beside the `OutputStream` import. Nothing else in the file has to change. The doc comments on `apply` and `post` now say that they check the server's answer, since the old wording would no longer describe them fully.

A test for the helpers themselves would pin down three things. An apply the server refuses must fail inside `apply`, with the uid and job in the message, not return an older id. Posting an invite for an id that was never stored must fail before any request is sent. A post answered with an error status must fail with that status and the body the server returned. The existing tests are the positive side. The eleven distinct applies, the single apply in the interview test and the HR pages read back afterwards must all behave exactly as they do now.

@@ -1,6 +1,8 @@
 package com.bralazo.job.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.bralazo.job.util.StateUtil;
 import com.example.job_search_scd.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,30 +120,58 @@
 		d.findViewById(id).performClick();
 	}
 
-	/** Applies for the job with the user's resume, as the job screens do. */
+	/**
+	 * Applies for the job with the user's resume, as the job screens do; the id of the apply the server stored,
+	 * failing when the server stored none.
+	 */
 	String apply(String uid, String rid, String job) throws Exception {
-		post("job/apply", "uid", uid, "rid", rid, "job_id", job);
-		return (String) server.store.t("applies").get(server.store.t("applies").size() - 1).get("id");
+		int before = server.store.t("applies").size();
+		String page = post("job/apply", "uid", uid, "rid", rid, "job_id", job);
+		int after = server.store.t("applies").size();
+		assertEquals("job/apply stored no apply for uid " + uid + ", job " + job + ": " + page, before + 1, after);
+		return (String) server.store.t("applies").get(after - 1).get("id");
 	}
 
 	/** The HR of company 1 invites to an interview from the console's applications page. */
 	String invite(String applyId, String day, String address) throws Exception {
+		assertNotNull("no apply " + applyId + " to invite to", server.store.one("applies", "id", applyId));
 		return post("h5/hr/interview?uid=3", "apply_id", applyId, "interview_day", day, "interview_time", "14:00",
 				"interview_address", address, "content", "请带好简历");
 	}
 
-	/** A form posted to the server, as the HR console's pages post them; the page answered. */
+	/**
+	 * A form posted to the server, as the HR console's pages post them; the page answered. A refused form fails
+	 * with the status and the page the server answered with.
+	 */
 	String post(String path, String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("POST " + path + " answered " + status + ": " + page(c.getErrorStream()));
+			}
+			return page(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The page a response stream carries; empty when the server sent none. */
+	static String page(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
